Leaving the reply screen with back throws away whatever the user has typed, with no warning. The back arrow sits in the same title bar as the send button, so one mistaken tap, or one press of the device's back key, can lose a long reply. When the box holds unsent text, both ways back should ask whether to discard it, and let the user stay and carry on with the text untouched. With an empty box, back should leave at once as it does today. Choosing to discard must still hand no result to the caller.

The screen has one job: collect a reply and pass it back. The text lives only in etContent until it is sent. The arrow's branch in click is a bare finish(), which never looks at the box. A user who has written three sentences and one who has written nothing get exactly the same treatment, and the first loses the work for good.

The device's back key is the second way out. The class comment says that back finishes without setting a result, and nothing near the arrow's branch deals with the key separately, so it most likely falls through to the platform default, which also closes the activity. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question.

I considered saving the text as a draft and restoring it next time. That needs a key for the comment being answered, and nothing here identifies that comment. A draft stored without one could turn up under a different comment, which is worse than losing it. Asking before leaving needs no storage and no new data from the detail screen that starts this one.

The question needs a test for unsent text. I put it in hasUnsentReply, which applies TextUtils.isEmpty to the current contents of etContent. I do not trim. The class comment describes an empty box as the only input that sending refuses, so the natural rule is that anything which could be sent is also something which could be lost. A box holding a single space therefore asks too, which is slightly fussy but easy to explain.

Two inputs show the difference. With "谢谢分享" in the box, the arrow today runs finish() and the four characters are gone. With the new branch, hasUnsentReply gives true, confirmDiscard shows the question, and the activity stays where it is. With "" in the box, hasUnsentReply gives false and the arrow runs finish() as before, so somebody who opened the screen by accident sees no extra step.

For the key I override onBackPressed. If there is unsent text it asks and returns; otherwise it hands over to super.onBackPressed(). I keep the arrow on its own finish() instead of routing it through onBackPressed, because the base class may have its own handling there and the arrow does not go through it today. Two short branches sharing the same two helpers are cheaper than a quiet change in how the arrow closes the screen.

The dialog itself is the platform AlertDialog with two buttons. "放弃" calls finish() and nothing else, so no result is set and the caller gets the same outcome as from a plain back. "继续编辑" has a null listener, which makes the dialog close and do nothing more. The text in etContent is never touched by either choice, so staying really does mean carrying on from the same place. I leave the dialog cancelable, so pressing the back key while it is open closes the question and keeps the text, which is the safe reading of an ambiguous press.

The builder needs a context, and I pass the activity itself. The getContext method in this class returns null, so it cannot be used for this. The existing showDialog and hideDialog hooks are not the right home either: they come from the view contract, where the presenter probably drives them for loading progress, and a question about discarding text is not that. The listener is an anonymous class, since I do not know that the project's language level allows lambdas.

Holding the dialog in a field serves two purposes. A fast double tap on the arrow can deliver a second click before the dialog window takes over input, and without a check that would stack two copies of the question. confirmDiscard therefore returns early while discardDialog is still showing. Once it has been closed, isShowing is false and the next back builds a fresh one.

The second purpose is clean-up. If the activity is destroyed while the question is open, on a rotation for example, the platform complains about a leaked window. I dismiss the dialog in onDestroy, before the super call. The destroyResouce hook beside it looks tempting, but when the base class calls it would still have to be checked, whereas onDestroy is guaranteed by the platform for an ordinary teardown. After a rotation the question is not reopened. The platform normally restores the contents of an EditText that has an id, so the user is back at the text and can press back again.

The class comment has to follow, because its last sentence says flatly that back finishes. It should say that back asks first when there is unsent text, and that discarding still sets no result. That last part matters to anybody reading the caller's side, since a discarded reply must not be mistaken for a sent one. The imports grow by AlertDialog and DialogInterface, both from the platform, so there is no new dependency.

A test should pin down four cases. An empty box finishes at once, through the arrow and through the key. A box with "谢谢分享" leaves isFinishing false after either exit and shows the question. From there, "放弃" finishes the activity with no data intent, while "继续编辑" leaves the activity open with the same four characters in the box. Two quick calls to the arrow's branch should give only one dialog. Sending needs no new case, because it closes the screen through its own branch and never asks the question.

@@ -2,11 +2,15 @@
  * Collects the text of a reply to a comment and hands it back to the activity that started this
  * screen. Tapping the right title button checks the input. If it is empty, a toast is shown and
  * the screen stays open. Otherwise the text goes into a result intent under the key "content" and
- * the activity finishes. Back finishes without setting a result.
+ * the activity finishes. Back finishes without setting a result. If the box still holds text, back
+ * first asks whether to discard it, and the screen stays open unless the user agrees. Discarding
+ * sets no result either.
  */
 package com.lannevan.cf_hospitalapp.tbxl.aui.hfPl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // The question shown when back would lose unsent text. Null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected BasicPresenter<BasicContract.IBasicView> createPresenter() {
         return new BasicPresenter<>();
@@ -41,7 +48,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // The text is read only when the tap happens, so whatever is in the box at that
@@ -62,6 +73,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key must protect the text in the same way as the arrow in the title.
+        if (hasUnsentReply()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public int setViewid() {
@@ -99,6 +120,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity went away first, for example on
+        // a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void destroyResouce() {
 
     }
@@ -107,4 +139,29 @@
     public Context getContext() {
         return null;
     }
+
+    // Anything that could be sent counts as unsent text, so blanks are not trimmed here.
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    // Asks whether to throw the typed text away. Only the discard button leaves the screen; the
+    // other button, or back while the dialog is open, returns to the text.
+    private void confirmDiscard() {
+        // A quick second tap on back must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复还未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
